When encryption of debit card data goes wrong, the card request builder gives little to go on. A missing encryption result shows up only as a bare null-pointer failure. Missing encrypted values are not caught at all, so an unusable request is returned as if it were valid. Failures should be reported with a clear description of what went wrong, without exposing card details, and an incomplete request should never be returned.

The card-data `newParameters` calls `EncryptedCardData.encrypt` and passes the result straight to the private constructor. Any exception is caught, handed to `BranchLog.exception` as it is, and turned into a null return. The constructor copies the four encrypted values without looking at them. That leaves two weak spots. If `encrypt` returns null, the first getter call in the constructor throws a `NullPointerException`. The log then shows only an NPE inside a constructor, with nothing saying that encryption produced nothing. If `encrypt` returns an object with a missing payload, secret key, key hash or IV, nothing fails at all. The caller gets a non-null `DebitCardParameters` that cannot be decrypted on the other side. A caller that checks only for null would go ahead and send it.

I want every such failure to take the path that already exists: log it and return null. I also want the logged exception to say what happened. For a null result I add an explicit check right after `encrypt` and throw an `IllegalStateException` with a short message. For the encrypted values I route each one through a small private static helper. It throws `IllegalStateException` naming the missing field when the value is null or empty. I do this in the constructor, not in `newParameters`, because the constructor is where the values are copied, and the existing catch comment already mentions failures "in copying the results". In the catch I wrap the original exception in an `IllegalStateException` with a fixed message before logging. The original stays attached as the cause, and the logger probably prints it. I keep a single catch rather than splitting by exception type, because `encrypt` could throw `IllegalStateException` itself and a split would misattribute it. None of the messages include the card number, CVV or key material. Field names and a fixed phrase are enough.

Two examples. If `encrypt` returns null: today the result is an NPE logged bare and a null return. Afterwards it logs "Failed to build encrypted debit card parameters" caused by "Card encryption produced no result", and still returns null. If `getEncryptedSecretKeyBase64()` returns null: today a parameters object with a null `encryptedSecretKeyBase64` is returned. Afterwards the cause reads "Encrypted card data is missing encryptedSecretKeyBase64" and `newParameters` returns null. A caller would notice that second change: output that used to be incomplete is now null. That is the intended difference, and callers already have to handle null from this method.

The toggle constructor and its `newParameters` are untouched, since they never touch encrypted data. The `tokenize` default and all field names stay as they are, so the serialized request format does not change. The constructor's doc comment needs a note that it now throws when a value is missing.

A test should stub `encrypt` to return null and check for a null result. It should also return an object missing each of the four values in turn and check for null. A complete object should still produce parameters carrying all four values unchanged.

@@ -72,12 +72,18 @@
                     aesKeyMaterial,
                     publicKey);
 
+            if (encryptedCardData == null) {
+                throw new IllegalStateException("Card encryption produced no result");
+            }
+
             return new DebitCardParameters(encryptedCardData, lastFour, cardType, expiration);
 
         } catch (Exception exception) {
             // Any failure in encryption or in copying the results is logged and turned into a null
-            // return, so callers must check for null before sending.
-            BranchLog.exception(DebitCardParameters.class, exception);
+            // return, so callers must check for null before sending. The original failure is kept
+            // as the cause; no card data is placed in the message.
+            BranchLog.exception(DebitCardParameters.class,
+                    new IllegalStateException("Failed to build encrypted debit card parameters", exception));
             return null;
         }
     }
@@ -93,7 +99,7 @@
 
     /**
      * Copies the four encrypted values out of encryptedCardData; autoDebitEnabled stays null on
-     * this path.
+     * this path. Throws IllegalStateException naming the field if any value is missing or empty.
      */
     private DebitCardParameters(EncryptedCardData encryptedCardData,
                                 String lastFour, String cardType, String expiration){
@@ -101,10 +107,21 @@
         this.cardType = cardType;
         this.expiration = expiration;
 
-        this.encryptedPayloadBase64 = encryptedCardData.getEncryptedPayloadBase64();
-        this.encryptedSecretKeyBase64 = encryptedCardData.getEncryptedSecretKeyBase64();
-        this.publicKeySha1 = encryptedCardData.getPublicKeySha1();
-        this.aesIvBase64 = encryptedCardData.getAesIvBase64();
+        this.encryptedPayloadBase64 = requireEncryptedValue(
+                encryptedCardData.getEncryptedPayloadBase64(), "encryptedPayloadBase64");
+        this.encryptedSecretKeyBase64 = requireEncryptedValue(
+                encryptedCardData.getEncryptedSecretKeyBase64(), "encryptedSecretKeyBase64");
+        this.publicKeySha1 = requireEncryptedValue(
+                encryptedCardData.getPublicKeySha1(), "publicKeySha1");
+        this.aesIvBase64 = requireEncryptedValue(
+                encryptedCardData.getAesIvBase64(), "aesIvBase64");
+    }
+
+    private static String requireEncryptedValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Encrypted card data is missing " + name);
+        }
+        return value;
     }
 
     /**
